When a driver has several missions, the missions carousel only hints that another card follows. Nothing tells the driver how many missions there are or which one is on screen, so later missions are easy to miss. Please show the number of missions and the current position below the cards, and follow the driver's swipes. A carousel with one mission should look as it does now.

The only multi-page cue in `MissionsCarousel` today is the end padding: with more than one mission, `pageSpacing` is `cookbookSpacing8`, which lets the next page show at the edge. That tells the driver there is something to swipe to, but not how many missions exist or where the current one sits among them. The `Column` holds only the `HorizontalPager`, although `pagerState` already knows both the page count and the current page. The information is there and simply is not drawn.

I want a centred row of small marks under the pager, one per page, with the current page's mark drawn wider. A text such as "2 of 3" would need a localised string, while marks need none. I distinguish the current mark by width and not by a second colour, so one theme colour, `lineMedium`, is enough and the difference does not depend on colour perception. The marks only show position and do not react to taps, because swiping already moves between pages.

The indicator belongs inside the `Column`, after the pager, so it stays in place while the cards slide. Putting it in the page content would make it move with every swipe and repeat it on each card. I pass the whole `PagerState` to a private composable instead of reading `currentPage` in `MissionsCarousel`. `Column` is inline, so a read there would recompose the carousel function on every page change, whereas a read inside the indicator keeps that work local. The padding and the indicator depend on the same question, so I give `missions.count() > 1` a name and use it for both.

Take three missions with the second on screen. At present the driver sees that card, the edge of the third, and nothing below. With the change there are three marks below the card, 6 dp, 16 dp and 6 dp wide, and after a swipe to the third page the widths become 6, 6 and 16. With one mission the condition is false, so the end padding remains `0.dp` and neither the spacer nor the indicator is composed. An empty list also fails the condition. If the list shrinks to one mission while the carousel is displayed, the marks disappear on recomposition.

The function's signature stays the same, but callers will notice that a carousel with several missions becomes taller by the spacer and the 6 dp marks. A screen that gives the carousel a tight fixed height still has to be checked for that. The caller's `modifier` continues to apply to the pager alone, so the indicator is centred across the width of the `Column`. A very long list could run out of width for the marks, but a driver probably has only a handful of missions at once. A Compose test should pin down that three missions give three marks, that the wide one follows a swipe, and that a single mission gives none.

@@ -9,13 +9,20 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -67,8 +74,9 @@
     val pagerState = rememberPagerState(pageCount = { missions.count() })
     // With more than one mission, end padding of cookbookSpacing8 lets the next page show at the
     // edge; with a single mission the padding is 0.dp, so that card fills the width.
+    val hasMultipleMissions = missions.count() > 1
     val pageSpacing =
-        if (missions.count() > 1) CookbookSpacingRawValues.cookbookSpacing8 else 0.dp
+        if (hasMultipleMissions) CookbookSpacingRawValues.cookbookSpacing8 else 0.dp
     Column {
         HorizontalPager(
             state = pagerState,
@@ -85,6 +93,30 @@
                 CookbookTheme.colors.semantics.tintPlum, shape = RectangleShape
             ), missionDetails, false) { onMissionClicked(missionDetails.missionId) }
         }
+        // A single mission has no other page to point to, so it gets no indicator.
+        if (hasMultipleMissions) {
+            SpacerSmall()
+            MissionsPageIndicator(pagerState)
+        }
+    }
+}
+
+/**
+ * Draws one mark per page and makes the current page's mark wider. It takes the PagerState, not a
+ * page number, so a page change recomposes the indicator and not the whole carousel.
+ */
+@Composable
+private fun MissionsPageIndicator(pagerState: PagerState) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        repeat(pagerState.pageCount) { page ->
+            val markWidth = if (page == pagerState.currentPage) 16.dp else 6.dp
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 2.dp)
+                    .size(width = markWidth, height = 6.dp)
+                    .background(CookbookTheme.colors.semantics.lineMedium, shape = CircleShape)
+            )
+        }
     }
 }
 
